The talk-room input handles a mention too roughly. Mentioning someone while a message is half written throws the draft away, and damaging the nickname can empty the whole field. Deleting the mention completely still sends the message to that user, and every repeat of the nickname is stripped from the sent text.

Choosing a user should put the mention in front of the draft and replace any earlier mention. Damaging a mention should remove only that mention, including anything typed inside it, and the user is then no longer targeted. Sending should take out only the mention itself.

The input remembers who is mentioned in liveUser, but it does not remember where the nickname stands in the text. Each time it needs the mention, it searches the content for the string that toAtNickname returns. All four problems in the task come from that missing piece of information, so I want to solve them together by giving the mention a position.

The watcher shows the effect most clearly. It does nothing in onTextChanged, and in afterTextChanged it asks only whether the trimmed content still contains the nickname and whether any '@' is left. When the nickname is gone but an '@' remains, it calls setText(null), because it cannot tell which characters belong to the damaged mention. When no '@' remains, it leaves liveUser set, so sendLiveMessage still fills targetUser with a person whose name is no longer in the field.

Take a user whose toAtNickname value is "@Bob" and a field that holds "@Bob see you at 8". If the last letter of the nickname is deleted, the text becomes "@Bo see you at 8". It does not contain "@Bob" and it does contain '@', so the present watcher empties the field and the message is lost. If the user instead selects the four characters of "@Bob" and deletes them, the text has no '@' at all, liveUser survives, and the message is still sent with Bob as its target.

setData has the same weakness from the other side. It overwrites the field with the nickname and a space, whatever was there before. Somebody who has typed "see you at 8" and then picks Bob is left with "@Bob " and has to type the message again. I want the field to hold "@Bob see you at 8" afterwards, with the existing moveGB2End call still placing the cursor at the end.

The watcher callbacks already carry what I need. onTextChanged reports the start of the change, the number of replaced characters and the number of new ones. From these I can keep a mentionStart index current. A change that ends at or before the mention shifts the index by the difference between count and before, and a change that starts at or after the end of the mention does not affect it. Everything else overlaps the nickname and needs a closer look.

For an overlapping change, I first check whether the nickname still stands at mentionStart. A keyboard can replace a word with the same word, and that must not cost the user the mention. If the nickname is really damaged, I clear the mention and work out which part of it is left. In the "@Bo see you at 8" case, start is 3, before is 1 and count is 0. The mention occupied indexes 0 to 4, exclusive at the end, so the leftover is 0 to 3. Deleting it gives " see you at 8", which the trim on sending turns into "see you at 8".

The rule for the leftover has two sides that are worth stating. If the change starts at or before the mention, the newly written characters are kept and only the tail of the nickname goes. Selecting everything and pasting "hello" over it therefore keeps "hello", because the leftover is empty. If the change starts inside the nickname, the new characters are removed together with the rest of the mention. I accept that loss on purpose: a keyboard may report a backspace as a replacement of "Bob" by "Bo", and keeping the inserted "Bo" would leave a fragment of the name behind.

The deletion itself belongs in afterTextChanged, since that is the callback in which the Editable may be modified. The range is therefore held in brokenMention between the two callbacks. The deletion re-enters the watcher, so brokenMention is reset before delete runs, and liveUser is already null by then. The nested onTextChanged has nothing to track and the nested afterTextChanged has nothing to delete.

The order of assignment in setData matters and becomes the reverse of today's. At present liveUser is set before setText so that the watcher finds the nickname. With position tracking, a setText into an empty field looks like an insertion at index 0, which would shift mentionStart past the whole new text. I therefore read the draft while the old mention can still be located, clear the mention, write the new text, and assign liveUser only afterwards. JSON parsing stays first, so a malformed atUser still throws before anything has changed.

There is one more check in setData: liveUser is assigned only if the field really starts with the full nickname. An EditText can carry a length filter, and a shortened nickname would make the stored position point past the end of the text. Whether this field has such a limit still has to be checked in the layout. If it does, a long draft may also lose its tail when a mention is put in front of it.

Sending becomes more exact as a result. The present replace call removes every occurrence of the nickname, so "@Bob ask @Bobby" goes out as "ask by". Cutting out only the tracked range sends "ask @Bobby", which is what the user wrote. A message that consists only of the mention still goes out with empty text and the target user. The emptiness check through getContent stays in place, and the LiveChat fields are filled as before.

I considered two other approaches. A marker span in the Editable would move with the text by itself, but its behaviour when a keyboard replaces the spanned characters is harder to reason about than one index and an explicit rule. Allowing several mentions at once is tempting because targetUser is already a list. However, whether receivers handle more than one entry would have to be verified first, so I keep to a single mention, and a new one replaces the old.

hide needs the matching reset, because liveUser and mentionStart must change together. I clear both before emptying the field, so the watcher ignores that setText. Nothing changes for callers in how they use the view: setData still takes a nullable JSON string, and a null still only shows the input and leaves the mention alone. TalkRoomBinding holds the view as inputView, and that keeps compiling because no public signature changes.

Tests should pin down the results described here: the draft behind a new mention, the replacement of one mention by another, the damaged nickname, the fully deleted nickname without a target, and "@Bob ask @Bobby" on sending. I would add a case in which text is typed in front of the mention before it is damaged, because only that case proves that mentionStart moves. From "hey @Bob there", with the mention at index 4, deleting the final "b" of the nickname should leave "hey  there" with two spaces. Mentioning the same user twice should also leave a single nickname in the field.

@@ -4,8 +4,9 @@
  * "live_message" XEvent and passes the same string to ImLiveRoomCompat.sendChatroomMessage.
  * initView inflates the layout, builds the binding by hand and starts the view hidden, and
  * initListener wires the send icon, the IME send action and the mention watcher. The mentioned
- * user in liveUser is the shared state: setData sets it, sending and the watcher read it, and the
- * watcher and hide clear it.
+ * user in liveUser and the position of the nickname in mentionStart are the shared state: setData
+ * sets them, sending and the watcher read them, the watcher moves mentionStart along with the text,
+ * and the watcher, setData and hide clear them.
  */
 package com.selvavo.app.ui.talk.widget
 
@@ -53,22 +54,17 @@
 
             }
 
+            // Follows the mention while the text around it changes
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Drops the mention when its nickname has been edited away
+                liveUser?.let { trackMention(s ?: "", it.toAtNickname(), start, before, count) }
+            }
+
+            // Takes the rest of a damaged mention out of the text and keeps everything else
             override fun afterTextChanged(s: Editable?) {
-                liveUser?.let {
-                    val content = s.toString().trim()
-                    // Any remaining '@' with the full nickname gone clears the whole field; text
-                    // with no '@' at all keeps liveUser.
-                    if (!content.contains(it.toAtNickname()) && content.contains("@")) {
-                        // setText re-enters this watcher while liveUser is still set, but the
-                        // empty text has no '@', so the nested call changes nothing.
-                        binding?.etInputContent?.setText(null)
-                        liveUser = null
-                    }
+                brokenMention?.let {
+                    // Reset first, because delete re-enters this watcher.
+                    brokenMention = null
+                    s?.delete(it.first, it.last + 1)
                 }
             }
         })
@@ -86,10 +82,10 @@
         binding?.let {
             val content = it.etInputContent.getContent()
             if (content.isNullOrEmpty() == false) {
-                // The mention text is removed and the rest trimmed, so a message that was only the
-                // mention goes out with empty text plus the target user.
-                val content = binding?.etInputContent.getContent()?.replace(liveUser.toAtNickname(), "")
-                    ?.trim()
+                // The mention is cut out where it stands and the rest trimmed, so a message that was
+                // only the mention goes out with empty text plus the target user. The same nickname
+                // elsewhere in the message is ordinary text and stays.
+                val content = textWithoutMention().trim()
                 val live = LiveChat(
                     type = 1,
                     channel = TalkRoomCompat.liveBean?.channel,
@@ -112,19 +108,46 @@
      */
     private var liveUser: LiveUser? = null
     /**
-     * A null atUser only shows the input and leaves liveUser as it was.
+     * Index in the input of the first character of the mention, 0 while liveUser is null.
+     */
+    private var mentionStart = 0
+    /**
+     * The part of a damaged mention that is still in the text, held from onTextChanged until
+     * afterTextChanged deletes it.
+     */
+    private var brokenMention: IntRange? = null
+    /**
+     * A null atUser only shows the input and leaves liveUser as it was. Any other atUser takes the
+     * place of the earlier mention and is put in front of the text typed so far.
      */
     fun setData(atUser: String?) {
         atUser?.let {
-            liveUser = GsonUtils.gson.fromJson(atUser, LiveUser::class.java)
+            val user: LiveUser? = GsonUtils.gson.fromJson(atUser, LiveUser::class.java)
+            // Read while the earlier mention can still be located.
+            val draft = textWithoutMention().trimStart()
+            clearMention()
             binding?.run {
-                // liveUser is assigned before this setText, so the watcher finds the nickname in
-                // the text and keeps the mention.
-                etInputContent.setText("${liveUser.toAtNickname()} ")
+                val mention = user.toAtNickname()
+                etInputContent.setText("$mention $draft")
+                // liveUser is assigned after this setText, so the watcher does not take the new
+                // text for a change around the mention. A nickname that a length limit has cut
+                // short is not tracked.
+                if (etInputContent.text?.startsWith(mention) == true) {
+                    liveUser = user
+                }
             }
             binding?.etInputContent?.moveGB2End()
         }
         show()
+    }
+
+    /**
+     * The text of the input with the mention cut out, or all of it when nobody is mentioned.
+     */
+    private fun textWithoutMention(): String {
+        val text = binding?.etInputContent?.text?.toString().orEmpty()
+        val mentionEnd = mentionStart + liveUser?.toAtNickname().orEmpty().length
+        return text.removeRange(mentionStart, mentionEnd)
     }
 
     override fun show() {
@@ -138,11 +161,40 @@
 
     override fun hide() {
         binding?.etInputContent?.closeInput()
-        // Clearing runs the watcher with liveUser still set; empty text has no '@', so only the
-        // next line resets it.
+        // The mention goes first, so the watcher has nothing to follow while the text is cleared.
+        clearMention()
         binding?.etInputContent?.setText(null)
+        super.hide()
+    }
+
+    private fun clearMention() {
         liveUser = null
-        super.hide()
+        mentionStart = 0
+    }
+
+    /**
+     * Moves mentionStart when the text before the mention changes. A change that damages the
+     * nickname clears the mention and leaves the rest of it in brokenMention.
+     */
+    private fun trackMention(
+        text: CharSequence, mention: String, start: Int, before: Int, count: Int
+    ) {
+        val changeEnd = start + before
+        val mentionEnd = mentionStart + mention.length
+        if (changeEnd <= mentionStart) {
+            mentionStart += count - before
+            return
+        }
+        // A keyboard may write the same nickname again, which leaves the mention intact.
+        if (start >= mentionEnd || text.startsWith(mention, mentionStart)) {
+            return
+        }
+        // New text that starts at or before the mention is kept; text written inside the nickname
+        // goes with it, since a keyboard may report a backspace as a shorter replacement word.
+        val restStart = if (start <= mentionStart) start + count else mentionStart
+        val restEnd = if (changeEnd >= mentionEnd) start + count else mentionEnd + count - before
+        clearMention()
+        brokenMention = (restStart until restEnd).takeIf { !it.isEmpty() }
     }
 
     override fun initView(attrs: AttributeSet?) {
